The video URL serializer ties each of its three fields to a bare index, and it repeats those indices separately in the descriptor, in both decoding branches and in the encoder. Only a comment warns that reordering them would swap fields. Because all three are nullable strings, the compiler cannot notice a slip, and values would land silently in the wrong property. Rework it so that a field's key, position and source property are stated once and everything else follows from that. Encoded output, accepted input and the error for an unknown index must stay exactly as they are.

The serializer handles three optional nullable strings, and the link between a field and its element index exists only as the literals 0, 1 and 2. The descriptor fixes those numbers by the order of its element calls. The sequential branch repeats them, the indexed branch repeats them twice per field, and serialize repeats them again in each condition and each write. Nothing except the comment above the descriptor keeps these copies in step.

What makes this worth fixing is how a mistake would behave. Every field has the type String?, so a mismatched index compiles and runs. Suppose someone moves the url element to the top of the descriptor and touches nothing else. Input holding only the key url with the value u then resolves to index 0, and the present loop assigns u to name and leaves url null. There is no exception, just a wrong object. Adding a fourth field means the same careful matching in every one of those places.

I want one declaration that carries what differs between the fields: the serialized key and the property to read when encoding. A small private enum does that, and its ordinal supplies the index. The descriptor loops over the entries, so element index and ordinal agree by construction. If I repeat the thought experiment and move the URL entry to the front, url becomes index 0, the value u lands in slot 0, and the constructor call reads slot Field.URL.ordinal, which is also 0. The value arrives in url as it should.

Named integer constants are the lighter alternative, and I considered them. They would make the calls easier to read, but the descriptor takes its indices from call order and not from any number passed in, so the constants could still drift from it. The three near-identical blocks in serialize would also remain. The enum removes both problems, at the price of a little indirection through a property reference.

For decoding I replace the separate local variables with an array of nullable strings, one slot per field. All slots start as null, so an absent field stays null. The sequential branch fills slots 0 to 2 in order and passes null as the previous value, as the present calls do. The indexed branch passes the slot's current content, so a repeated key still replaces the earlier value and the decoder still receives that earlier value as its argument.

The loop's exits need care, because the index now goes into an array. DECODE_DONE has to be tested first, since it is not a valid slot and is not an error either. After that, anything outside the array's range must throw the SerializationException with the text it has today. An index of -3, for instance, falls through to the else branch now and gives "Unknown index -3"; with the range check it gives the same exception type and message, and never reaches the array access where it would turn into a bounds error.

On the encoding side I keep the order of the condition: the format is asked about defaults first, and the null check comes second. For a VideoUrl with name a and the other two null, with default encoding off, the present code writes only index 0. The loop reads a, null and null and also writes only index 0. With default encoding on, both versions write all three in the order name, displayName, url. The one small difference is that each property is read once per call instead of possibly twice, which should not matter for a plain data holder.

The outward surface does not move. The object's name, its type, the serial name and the three keys are unchanged, and VideoStageSerializer, which uses it both through nullable and directly as an element serializer, needs nothing new. The cost is one short array per decode plus the copy that values() makes on each call, which is negligible beside the parsing itself. Entry order still matters to any format that stores fields by position, so the comment on the enum says so.

A test should pin the mapping by using three distinct values, so that any swap shows up. It should decode the keys in a shuffled order, decode with one key missing, decode a repeated key, and round-trip an object with only url set, with default encoding both off and on. A stub decoder that allows sequential decoding would cover the other branch, and one that returns an out-of-range index would hold the exception text in place. Checking the descriptor's element names at indices 0, 1 and 2 guards the order itself.

@@ -8,6 +8,7 @@
 package app.telemetry
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,56 +21,52 @@
 
 internal object VideoUrlSerializer : KSerializer<VideoUrl> {
     /**
-     * Element indices 0, 1 and 2 declared here are the ones deserialize and serialize use, so
-     * reordering them would swap fields.
+     * The fields in element order. An entry's ordinal is the index that the descriptor, deserialize
+     * and serialize all use for it, so the order matters to formats that store fields by position.
      */
+    private enum class Field(val key: String, val read: (VideoUrl) -> String?) {
+        NAME("name", VideoUrl::name),
+        DISPLAY_NAME("displayName", VideoUrl::displayName),
+        URL("url", VideoUrl::url),
+    }
+    /** Declares one element per [Field], in entry order, so element index and ordinal agree. */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dranenor.speedtestmobilereports.model.VideoUrl") {
-        element("name", String.serializer().nullable.descriptor, isOptional = true)
-        element("displayName", String.serializer().nullable.descriptor, isOptional = true)
-        element("url", String.serializer().nullable.descriptor, isOptional = true)
+        for (field in Field.values()) {
+            element(field.key, String.serializer().nullable.descriptor, isOptional = true)
+        }
     }
     override fun deserialize(decoder: Decoder): VideoUrl = decoder.decodeStructure(descriptor) {
-        var name: String? = null
-        var displayName: String? = null
-        var url: String? = null
-        var done = false
+        val values = arrayOfNulls<String>(Field.values().size)
         // Sequential mode reads all three elements in order without index lookups; only formats
         // that enable it take this branch.
         if (decodeSequentially()) {
-            name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            displayName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            url = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            for (index in values.indices) {
+                values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+            }
         } else {
-            while (!done) {
-                @Suppress("UNUSED_VARIABLE")
-                when (val index = decodeElementIndex(descriptor)) {
-                    // A repeated key replaces the value read earlier.
-                    0 -> name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    1 -> displayName = decodeNullableSerializableElement(descriptor, 1, String.serializer(), displayName)
-                    2 -> url = decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
-                }
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index !in values.indices) throw SerializationException("Unknown index $index")
+                // A repeated key replaces the value read earlier.
+                values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
             }
         }
         VideoUrl(
-            name = name,
-            displayName = displayName,
-            url = url,
+            name = values[Field.NAME.ordinal],
+            displayName = values[Field.DISPLAY_NAME.ordinal],
+            url = values[Field.URL.ordinal],
         )
     }
     override fun serialize(encoder: Encoder, value: VideoUrl) = encoder.encodeStructure(descriptor) {
         // With default encoding off, null fields are omitted: VideoUrl(name = a, displayName =
         // null, url = null) encodes only name. With encodeDefaults = true, all three are written,
         // including the nulls.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.displayName != null) {
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.displayName)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.url != null) {
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.url)
+        for (field in Field.values()) {
+            val fieldValue = field.read(value)
+            if (shouldEncodeElementDefault(descriptor, field.ordinal) || fieldValue != null) {
+                encodeNullableSerializableElement(descriptor, field.ordinal, String.serializer(), fieldValue)
+            }
         }
     }
 }
